A message can carry an earlier result behind a marker, and that earlier result may contain marker text of its own. Today such nested text is mistaken for the message's own marker. A build-on or continue message can be reported as an update, and an update or build-on message can be parsed as a continuation. User text can also keep a leftover marker line when two markers share a newline. The marker that comes first should alone decide the kind of message, so that the right card text is chosen and old goal progress is not revived.

The markers in this object do two jobs: they separate the user's own text from the carried text, and they say what kind of message it is. The first job depends on position, because the user's text ends where the first marker starts. The second job should depend on the same position, but the present code decides it by asking whether a marker occurs anywhere in the string.

`hasUpdateMarker` is the clearest case. It returns `text.contains(UPDATE_MARKER)`, while its KDoc promises that build-on and continue markers return false. That promise only holds while the carried text happens to be free of `UPDATE_MARKER`. If a build-on message carries an earlier result that itself includes an update block, the function returns true for a message that is not an update.

`parseContinuation` has the same weakness. It checks `inputText.contains(CONTINUE_MARKER)` and then takes `substringAfter(CONTINUE_MARKER)`. Its comment already accepts that a later continue marker can sit inside the earlier text, so nested markers are an expected input. It does not consider that the only continue marker may itself be nested, behind a build-on or update marker. In that case it decodes progress that belongs to an older exchange.

Nested markers are easy to produce. By its KDoc, `composeContinuation` cleans the user text of markers, but it says nothing of the kind about `workflowText`, which simply goes on the next line. `GoalLoopRenderer` in the client calls this function, so a result that contains marker text probably can reach these functions, although I would have to check how often it does.

Take `pickCardText` with `previous` equal to "Trip plan". Let `current` be "Make it shorter", then `BUILD_ON_MARKER`, "Draft", `UPDATE_MARKER` and "Old draft". Under the present lines `hasUpdateMarker(current)` is true, so the early return is skipped and the result is "Make it shorter". With the leading marker deciding, this is a build-on message, `hasUpdateMarker` is false, and the result is "Trip plan", which is what the KDoc intends for a message that is not an update.

For `parseContinuation`, take "Add prices", then `UPDATE_MARKER`, "Plan", `CONTINUE_MARKER`, a valid encoded progress line and "Step one". Today this returns the decoded `GoalProgress` paired with "Step one", although the user asked for an update. With the new rule the leading marker is `UPDATE_MARKER`, so the function returns null.

`stripMarkers` is nearly right, since cutting at each marker in turn normally ends at the earliest one. There is one corner where it fails. Every marker ends with one newline and starts with two, so an update marker followed by "\nBuild on this earlier result from the same chat:\n" shares its last newline with a build-on marker. The first `substringBefore` cuts at that shared newline, which destroys the end of the update marker. The second one then finds nothing, and for "Shorter" as user text the result still includes the line "Update this earlier result from the same chat:". Cutting once, at the lowest index in the full text, gives "Shorter".

All three problems have one cause, so I want one place that answers where the leading marker is and which one it is. A private function, `splitAtLeadingMarker`, returns the user text, the marker and the carried text, and the three public functions each read the part they need. The standard library's `findAnyOf` fits well, because it returns the lowest index at which any of the given strings occurs, together with the string that matched. No marker is a prefix of another, so the match at a given index is never ambiguous.

I considered a narrower repair: comparing the index of `UPDATE_MARKER` with the indices of the other two inside `hasUpdateMarker`, and doing the same for `CONTINUE_MARKER` in `parseContinuation`. That repeats the ordering rule in two places and leaves the shared newline in `stripMarkers` unsolved. Another option is to remove or escape markers in the carried text when a message is composed. That would alter the earlier result that gets passed along, and it would not help with messages that already exist, so I prefer to read them correctly.

The text format stays exactly as it is. The three marker constants keep their values, and the public functions I touch keep their signatures. A message without any marker comes back from the split as pure user text with a null marker, so `stripMarkers` returns it whole, `hasUpdateMarker` returns false and `parseContinuation` returns null, just as they do now. For a message with a single marker the answers are also the same as before. In `parseContinuation`, the lines that decode the progress still work on `afterMarker`, which now holds the carried text behind the leading marker.

One limit remains. If a user types the full marker sentence with its surrounding newlines before the real marker, the typed one leads. The string alone cannot tell the two apart, and the present `stripMarkers` already treats the typed one as the end of the user's text. What improves is that the kind and the cut now always refer to the same marker.

Several comments describe the old reading and have to follow. The KDoc of `pickCardText` and `resolveText` speaks of `current` carrying an update marker, which would now be misleading, because a message can carry one inside its earlier text without being an update. I word both in terms of the marker that leads, and the object's KDoc states the rule once for all the functions.

Tests should cover each kind of leading marker with each other kind nested in the carried text, and check both `hasUpdateMarker` and `parseContinuation` on every combination. They should also check that a continue message whose earlier text contains an update or a second continue block still yields its own progress, with the nested block intact in the returned text. The two examples above are good cases as they stand, and the shared newline deserves its own case for `stripMarkers`. Finally, a message without markers and messages with one marker each should pin down the behaviour that must not move.

@@ -31,6 +31,11 @@
  *        <encoded GoalProgress>
  *        <earlier text>
  *
+ * The marker that comes first in a message is its leading marker, and it alone
+ * decides what kind of message this is. Everything after it is carried text.
+ * Carried text may contain markers of its own, left over from an earlier
+ * message; those say nothing about the message that carries them.
+ *
  * Holds the markers and the composing, parsing, stripping and
  * update-detection over them, plus deepen-message parsing.
  */
@@ -43,6 +48,32 @@
     // then the earlier result's text.
     const val CONTINUE_MARKER = "\n\nContinue this earlier result from the same chat toward its stated goal:\n"
 
+    // Every marker that can lead a message. A marker missing here is treated as plain text.
+    private val ALL_MARKERS = listOf(BUILD_ON_MARKER, UPDATE_MARKER, CONTINUE_MARKER)
+
+    /** A message cut at its leading marker. Without any marker, [userText] is
+     * the whole message, [marker] is null and [carriedText] is empty. */
+    private data class MarkedMessage(
+        val userText: String,
+        val marker: String?,
+        val carriedText: String,
+    )
+
+    /** Cuts [text] once, at the marker with the lowest index. Markers after
+     * that one stay untouched in the carried text. */
+    private fun splitAtLeadingMarker(text: String): MarkedMessage {
+        // All markers are searched for in the full text. Cutting at one marker after the other
+        // could damage an earlier marker, because the newline that ends one marker can also be
+        // the first newline of the next.
+        val (index, marker) = text.findAnyOf(ALL_MARKERS)
+            ?: return MarkedMessage(userText = text, marker = null, carriedText = "")
+        return MarkedMessage(
+            userText = text.substring(0, index),
+            marker = marker,
+            carriedText = text.substring(index + marker.length),
+        )
+    }
+
     /** [userText] without any markers and trimmed, then the continue marker,
      * the encoded [progress], and [workflowText] on the next line. */
     fun composeContinuation(userText: String, progress: GoalProgress, workflowText: String): String =
@@ -50,12 +81,16 @@
 
     /** Recovers the decoded [GoalProgress] and the text after it from a
      * continue marker block written by [composeContinuation]. Returns null
-     * when there is no continue marker or its first line doesn't decode. */
+     * when the leading marker is not the continue marker or its first line
+     * doesn't decode. */
     fun parseContinuation(inputText: String): Pair<GoalProgress, String>? {
-        if (!inputText.contains(CONTINUE_MARKER)) return null
-        // Only the first occurrence counts; a later continue marker inside the earlier text stays
-        // part of the returned text.
-        val afterMarker = inputText.substringAfter(CONTINUE_MARKER)
+        val message = splitAtLeadingMarker(inputText)
+        // A continue marker behind a build-on or update marker belongs to the earlier text, so its
+        // progress is not the progress of this message.
+        if (message.marker != CONTINUE_MARKER) return null
+        // Only the leading marker is cut off; a later marker of any kind inside the earlier text
+        // stays part of the returned text.
+        val afterMarker = message.carriedText
         // The encoded progress is the first line after the marker, so it must not contain a
         // newline itself.
         val progress = GoalProgress.parse(afterMarker.substringBefore('\n')) ?: return null
@@ -64,16 +99,17 @@
         return progress to afterMarker.substringAfter('\n', "")
     }
 
-    /** The text before the first marker of any kind: the user's own text. */
-    fun stripMarkers(text: String): String =
-        text.substringBefore(BUILD_ON_MARKER)
-            .substringBefore(UPDATE_MARKER)
-            .substringBefore(CONTINUE_MARKER)
+    /** The text before the leading marker, whatever its kind: the user's own
+     * text. */
+    fun stripMarkers(text: String): String = splitAtLeadingMarker(text).userText
 
     /**
-     * Only the update marker is checked; build-on and continue markers return false.
+     * True only when the update marker is the leading marker. Messages led by a build-on or
+     * continue marker return false, even when the earlier text they carry contains an update
+     * marker.
      */
-    fun hasUpdateMarker(text: String): Boolean = text.contains(UPDATE_MARKER)
+    fun hasUpdateMarker(text: String): Boolean =
+        splitAtLeadingMarker(text).marker == UPDATE_MARKER
 
     /** A deepen message split into its card text and its bullet points. */
     data class DeepenMessage(val cardText: String, val openPoints: List<String>)
@@ -102,19 +138,20 @@
     }
 
     /** The stripped, trimmed [previous] text when it is not blank and
-     * [current] carries no update marker; otherwise the stripped, trimmed
-     * [current] text. */
+     * the update marker does not lead [current]; otherwise the stripped,
+     * trimmed [current] text. */
     fun pickCardText(previous: String?, current: String): String {
         if (previous != null) {
             val strippedPrevious = stripMarkers(previous).trim()
-            // An update marker in current means the earlier text is being replaced, so previous is
-            // ignored even when it has content.
+            // An update marker leading current means the earlier text is being replaced, so
+            // previous is ignored even when it has content. An update marker that only occurs
+            // inside the carried text replaces nothing, and previous is kept.
             if (strippedPrevious.isNotBlank() && !hasUpdateMarker(current)) return strippedPrevious
         }
         return stripMarkers(current).trim()
     }
 
-    /** When [current] carries an update marker: the deepen card text of the
+    /** When the update marker leads [current]: the deepen card text of the
      * stripped [previous], falling back to the stripped [current]. Otherwise
      * the stripped [previous] when not blank, else the stripped [current].
      * Null when the result is missing or blank. */
